When a category has no sub-categories, the listing screen shows an empty list with no explanation, and users can't tell whether it failed or is still loading. The screen should say plainly that nothing was found, both on first load and when a later refresh returns nothing.

Right now `onCreate` fills the adapter from `TagRepository.getSubCategories` and attaches it to the `RecyclerView`. `updateTagList` later swaps in whatever the shared `TagViewModel` emits through `mAdapter.setItems(tags)`. Neither path checks whether the list has anything in it. An unknown category name, or an emission with no tags, leaves the user looking at a blank toolbar-plus-nothing screen. Suppose the intent carries "Travel" and the repository returns an empty list. The title reads "Travel" and the list area stays blank with no feedback. With three sub-categories, three rows are shown, and that case is fine.

I want one small check used by both paths, because both hand a list to the same adapter and an empty result means the same thing to the user either way. A private helper that takes the list and shows a short `Toast` keeps the message text in one place. The activity already works with raw `List`/`ArrayList`, so the helper takes a raw `List` too. I prefer a `Toast` over an empty-state view in the layout because it needs no layout or resource changes, and it fits a screen that only holds a toolbar and a recycler. The text is a plain literal, "No tags found", since I am not adding a string resource here.

Edge cases: the repository might return null for a category it does not know. The helper treats null the same as empty, so that case gets the message instead of a crash in the check. The view model probably emits real tag lists, but if it ever emits an empty one the same message appears, which matches what the user sees. Non-empty lists go through exactly as before, because the adapter is built and `setItems` is called before the check runs. Rows, clicks and the analytics event are untouched. `Toast` needs the `android.widget.Toast` import.

With the change, opening "Travel" with an empty repository result shows the "No tags found" toast over the empty list. A list of three sub-categories shows three rows and no toast. A test should open the activity for a category that yields no sub-categories and assert the toast text. It should also assert that no toast appears for a populated category such as "Travel" when that category has entries.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TagAdapter(list, this);
         recyclerView.setAdapter(mAdapter);
+        showEmptyMessageIfNeeded(list);
 
     }
 
@@ -93,6 +95,16 @@
      */
     private void updateTagList(List tags) {
         mAdapter.setItems(tags);
+        showEmptyMessageIfNeeded(tags);
 
     }
+
+    /**
+     * Tell the user when there is nothing to list
+     */
+    private void showEmptyMessageIfNeeded(List items) {
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(this, "No tags found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
